When the edit-my-info layout is out of step with its binding, `bind` fails with a message that names only the first missing view. If the toolbar container is present but both the text field and the clear icon are gone, the message mentions only the text field. Whoever fixes the layout then hits a second failure for the clear icon. The failure should name every required view that is missing, all at once.

When exactly one view is missing, the message should read exactly as it does today. Layouts that bind correctly must behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the method stops at the first gap and never checks the rest. A layout missing both `etInput` and `clearButton` produces a message about `etInput` alone. Once that is fixed, the next run fails again, this time on `clearButton`.

The cause is the structure itself. The single `id` variable and the early `break` can only ever carry one id out of the block. Nothing records that later lookups would also have failed, because they never run. The file's own comment says as much: the first missing view ends the lookup.

I want `bind` to perform all three top-level lookups unconditionally and collect every failure into a list of ids. Only after that does it decide whether to throw. Each lookup then becomes independent: find the view, and if it is null, add its `R.id` to the list. I will pass `R.id.toolbarLayout`, `R.id.etInput` and `R.id.clearButton` directly rather than through a reused `id` local. The variable exists only to remember the last attempted lookup, and a list replaces that role. The labelled block goes away as well, because there is no longer a single point to break to.

For the message, I want a single missing view to produce exactly today's text, "Missing required view with ID: " plus the resource name. Callers and anyone searching logs should see no difference in that case. When two or three views are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Lookup order stays toolbarLayout, etInput, clearButton, which matches the order of the fields and the old checks. The two prefixes become private constants on the class, so both wordings sit side by side. A small private helper builds the message from the root view and the list. It calls `rootView.getResources().getResourceName` for each id, just as the old code did for its single id. The exception type stays `NullPointerException`, so anything that catches it today still does.

Here is an example. Take a layout that keeps the toolbar container but drops both the text field and the clear icon. Today `toolbarLayoutView` is found, `ToolbarBinding.bind` runs, `etInput` comes back null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/etInput`. With the change, the list holds the ids of `etInput` and `clearButton`. The message becomes "Missing required views with IDs: " followed by the name ending in `id/etInput`, then ", ", then the name ending in `id/clearButton`. A layout missing only `clearButton` gives the same single-view text as today in both versions.

One ordering question matters. The current code calls `ToolbarBinding.bind(toolbarLayoutView)` right after finding the toolbar container and before looking up `etInput`. Any failure inside the toolbar binding, such as a missing title view, therefore surfaces ahead of the checks for the text field and clear icon. To report all top-level gaps together, I move the `ToolbarBinding.bind` call after the three lookups and after the missing-list check. It cannot run earlier anyway when the container is null. Running it after the container is known to be present but before the other checks would bring back the same early-exit problem for a different reason.

The consequence is a change in precedence. Suppose the toolbar's inner views are broken and `etInput` is also missing. The reported error is now the one about `etInput`, and the toolbar's own exception appears only after the top-level views are fixed. I think that is the better order: the outer layout is checked as a whole before the nested one. The comment about the toolbar is rewritten to describe this new order, since the old one would become false.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find any further missing ids. That would duplicate every lookup and keep the awkward `id` bookkeeping. I also considered catching the toolbar's exception and folding its message into ours. That would mean parsing or re-wrapping text produced by another binding whose internals I should not depend on. So I leave `ToolbarBinding.bind` untouched and simply call it later.

A few edge cases remain. If all three views are missing, the message lists three names, toolbar first. The toolbar container is still passed to `ToolbarBinding.bind` as the raw view, and that only happens when it is non-null, because the method throws before reaching the call otherwise. The cast of `rootView` to `LinearLayout` still happens only when constructing the binding, so a root of the wrong type fails exactly as it does today. The helper is only reached when the list is non-empty, so it never has to handle the empty case. The generic `findChildViewById` still assigns into `EditText` and `ImageView` locals, so a view with the right id but the wrong type fails the same way as now.

Nothing visible to callers changes for a layout that binds. The activity inflates the binding with `inflate(layoutInflater)` and then reads `toolbarLayout.toolbar`, `toolbarLayout.toolbarTitle`, `etInput` and `clearButton`. All of those fields keep their names, types and values. The `inflate` overloads are untouched and still hand their root to `bind`.

The file header comment currently says `bind` throws with the resource name of the first missing id. I will rewrite it to say that `bind` names every missing id. The imports gain `java.util.ArrayList` and `java.util.List` for the collection. They go in their own group after the androidx imports, and no other library is needed.

A test should pin down four cases. First, a complete layout binds and exposes the same views. Second, a layout missing exactly one of the three views throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view. Third, a layout missing `etInput` and `clearButton` throws with "Missing required views with IDs: " and both names in that order. Fourth, a layout with all three top-level views present but a broken toolbar still surfaces the toolbar binding's own exception unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit_my_info_activity screen: a nested toolbar binding, a single EditText and a clear
- * icon. inflate creates the view and passes it to bind. bind finds the three children under the
- * root in turn, then either returns the finished binding or throws with the resource name of the
- * first missing id.
+ * icon. inflate creates the view and passes it to bind. bind looks up all three children under the
+ * root, then either returns the finished binding or throws naming every missing id at once, so a
+ * broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -18,12 +18,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 /**
  * View binding for R.layout.edit_my_info_activity: editing one field of the video user's profile.
  */
 public final class EditMyInfoActivityBinding implements ViewBinding {
+    /** Message prefix used when exactly one required view is missing. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix used when several required views are missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,37 +84,56 @@
 
     @NonNull
     public static EditMyInfoActivityBinding bind(@NonNull View rootView) {
-        // The first view that is missing ends the lookup; its id names it in the exception.
-        int id;
-        missingId: {
-            id = R.id.toolbarLayout;
-            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayoutView == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so the exception can name all
+        // of the missing ids instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View toolbarLayoutView = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbarLayoutView == null) {
+            missingIds.add(R.id.toolbarLayout);
+        }
+
+        EditText etInput = ViewBindings.findChildViewById(rootView, R.id.etInput);
+        if (etInput == null) {
+            missingIds.add(R.id.etInput);
+        }
+
+        ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+        if (clearButton == null) {
+            missingIds.add(R.id.clearButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Only the toolbar container itself is checked above. The found view is passed as-is to
+        // ToolbarBinding.bind once all three views are known to exist, so any failure inside the
+        // toolbar surfaces after the checks above.
+        ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+
+        return new EditMyInfoActivityBinding((LinearLayout) rootView, toolbarLayout, etInput,
+                clearButton);
+    }
+
+    /**
+     * Builds the exception message for missing required views. A single missing id keeps the
+     * one-view wording; several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_PREFIX.concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Only the toolbar container itself is checked here. The found view is passed as-is to
-            // ToolbarBinding.bind before etInput is looked up, so any failure there surfaces ahead
-            // of the checks below.
-            ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
-
-            id = R.id.etInput;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
-
-            id = R.id.clearButton;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            return new EditMyInfoActivityBinding((LinearLayout) rootView, toolbarLayout, etInput,
-                    clearButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the last attempted lookup, so the message names the first missing view.
-        // For example, it names etInput when the toolbar was found but the text field was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 }
